Order rows fill in the car id label but never show it: every branch of the visibility logic hides it. Screens such as the working and finished order lists would benefit from showing which car is on an order, but the adapter offers no way to ask for it. I would like an opt-in option that shows the car id to a logged-in user on rows that actually carry one. Rows without a car id should show no empty label. Screens that do not opt in must look exactly as they do now, and the price rules must stay unchanged.

Today getView sets the carID text from item.getCarID() and then hides the label in every case. When MyAppUser.mIsLogin is true it sets carID to GONE, and when it is false it also sets carID to GONE. The comment above that block says so openly. The inflated layout holds a view for the car id and the holder keeps a reference to it, so the data reaches the row and goes no further. Nothing needs fixing about the hiding. What is missing is any way for a screen to ask to see the car id.

The four fragments that build this adapter all use the single-argument constructor with getActivity(). That gives me a clear rule for compatibility. The new behaviour must be off unless a caller asks for it, so those four screens keep a hidden car id without any change on their side. I will keep the flag as a private boolean that defaults to false. I add a second constructor that takes the flag, and the existing constructor delegates to it with false. The fields are then filled in one place only. I also add a setter and a getter, because a fragment that already holds the adapter in a field, like OrderWorkFragment or OrderFinishFragment, may prefer to switch the option after building it. The setter does not refresh the list itself. I will only call methods I know exist, and I am not sure what the base adapter exposes beyond its constructor and getList. So the doc comment says that the caller refreshes the list after changing the option.

The decision itself goes into one private helper rather than more nested branches in getView. The code already mixes the login check, the level check and the price visibility. Adding a third condition inside those branches would make the rule hard to read and easy to break later. The helper returns false when the option is off or the user is not logged in. It also returns false when the car id is empty or only whitespace. For the blank check I use TextUtils.isEmpty together with a trim. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. getCarID() goes straight into setText today, so it is probably a String, and the helper treats it as one.

Why require login? When nobody is logged in, the current code hides the car id as well, and the price logic already treats anonymous users as a separate case. Keeping the car id behind login means the option only widens what a signed-in user sees. It never changes the anonymous view. I do not tie the rule to the user's level. The level 5 check concerns the price only, and I see no reason in these lines to link the two.

With the car id decided by the helper, the visibility block becomes two independent decisions. The first sets carID to VISIBLE or GONE from the helper. The second hides the price when MyAppUser.mIsLogin is true and the level is 5, and shows it otherwise. This is the same truth table as before. A logged-in level 5 user gets GONE, a logged-in user of any other level gets VISIBLE, and a user who is not logged in gets VISIBLE. Because of short-circuit evaluation, MyAppUser.my.getLevel() is still read only when the user is logged in, as it is now inside the mIsLogin branch. So the flattening does not add a new dereference for anonymous users.

Row recycling is the edge case that matters most in a list adapter. getView reuses convertView and its holder. If I set the carID visibility only when showing it, a recycled row that once showed a car id would keep showing it for an order without one. The new code sets VISIBLE or GONE on every bind, as the old code set GONE on every bind, so a stale state cannot leak between rows. The setText call for the car id already runs on every row, so the text is refreshed too.

Here is a concrete example. Take a logged-in user of level 3 and an order whose getCarID() returns "A123". Under the present lines the label text is "A123", but the label is GONE and the price is VISIBLE. Under the new lines, with the single-argument constructor, the label is still GONE and the price is still VISIBLE, so nothing changes. With the option switched on, the label becomes VISIBLE and shows "A123", and the price stays VISIBLE.

A second example is the same user with the option on, but with an order whose getCarID() is "   " or empty. The helper finds nothing after trimming, so the label stays GONE, and the row does not show a blank strip where the car id would go. If the same user logs out and the list is bound again, the helper returns false on the login check, and every label is GONE, as before.

Some comments need fixing. The file header says that the visibility of the price, car id and status image depends on the login state, level and order state. That stays roughly true, but it no longer describes the car id accurately, so I rewrite that sentence to say the car id is hidden unless the adapter is asked to show it. The comment above the visibility block claims the car id is hidden in every branch, which would become false. It now points to the helper for the car id and keeps the sentence about the level 5 price rule. The field gets a short doc comment saying that the default is off and why.

Some things stay as they are. The address labels, the cabinet text, the three price texts, the type label and the status image logic remain as they were. CompOrder and its cast to OrderActivity are not part of this work. No stored data or server exchange is involved, since the option lives only in the adapter instance.

A test should pin down several points. With the default constructor, the car id view is GONE for both logged-in and anonymous users. With the option on and a logged-in user, it is VISIBLE when getCarID() has text, and GONE when the car id is null, empty or whitespace. It is GONE for an anonymous user even with the option on. After switching the option off through the setter and binding again, a row that showed the car id hides it, including a recycled convertView. The price visibility must come out identical to today for level 5 and other levels, logged in or not.

@@ -2,15 +2,17 @@
  * Binds each OrderItem to an order list row and offers a confirmation dialog for finishing an
  * order. getView builds the address, cabinet and type labels from the item's first cabinet and its
  * type code. It then picks one of three price texts based on getMoneyNow(), the price type, the
- * state and getAcceptUid(). The visibility of the price, car id and status image depends on the
- * MyAppUser login state and level and on the order state. CompOrder passes the order id back to
- * the context, which must be an OrderActivity.
+ * state and getAcceptUid(). The visibility of the price and status image depends on the MyAppUser
+ * login state and level and on the order state. The car id stays hidden unless the adapter is asked
+ * to show it, and even then only for a logged-in user and an order that carries a car id.
+ * CompOrder passes the order id back to the context, which must be an OrderActivity.
  */
 package com.jallevel.tcl.Adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	 * This is kept as a plain Context, and only the confirm listener in CompOrder casts it.
 	 */
 	Context mActivity;
+	/**
+	 * Whether rows show the car id. Off by default, so adapters built with the single argument
+	 * constructor keep hiding it as before.
+	 */
+	private boolean mShowCarID = false;
 
 	public static class ViewHolder {
 		public TextView cabinet = null;
@@ -46,10 +53,30 @@
 	}
 
 	public OrderListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showCarID true to show the car id on rows that have one, for a logged-in user
+	 */
+	public OrderListAdapter(Context context, boolean showCarID) {
 		super(context);
 		mActivity = context;
+		mShowCarID = showCarID;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the car id on or off. Rows pick up the new setting the next time they are bound, so the
+	 * caller refreshes the list after changing it.
+	 */
+	public void setShowCarID(boolean showCarID) {
+		mShowCarID = showCarID;
+	}
+
+	public boolean isShowCarID() {
+		return mShowCarID;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,18 +187,18 @@
 					+ item.getPrice());
 		}
 
-		// The car id is hidden in every branch even though its text is set. The price is hidden
-		// only for a logged-in level 5 user.
-		if (MyAppUser.mIsLogin) {
+		// The car id is shown only when shouldShowCarID allows it, and its visibility is set on
+		// every bind so a recycled row never keeps a stale state. The price is hidden only for a
+		// logged-in level 5 user.
+		if (shouldShowCarID(item)) {
+			holder.carID.setVisibility(View.VISIBLE);
+		} else {
 			holder.carID.setVisibility(View.GONE);
-			if (MyAppUser.my.getLevel() == 5) {
-				holder.price.setVisibility(View.GONE);
-			} else {
-				holder.price.setVisibility(View.VISIBLE);
-			}
+		}
+		if (MyAppUser.mIsLogin && MyAppUser.my.getLevel() == 5) {
+			holder.price.setVisibility(View.GONE);
 		} else {
 			holder.price.setVisibility(View.VISIBLE);
-			holder.carID.setVisibility(View.GONE);
 		}
 
 		holder.type.setText(ConfigUtil.type[type]);
@@ -183,6 +210,18 @@
 			holder.img.setVisibility(View.VISIBLE);
 		}
 		return (view);
+	}
+
+	/**
+	 * Decides whether a row shows its car id. It needs the option switched on, a logged-in user and a
+	 * car id that is not blank, so an order without a car never shows an empty label.
+	 */
+	private boolean shouldShowCarID(OrderItem item) {
+		if (!mShowCarID || !MyAppUser.mIsLogin) {
+			return false;
+		}
+		String carID = item.getCarID();
+		return !TextUtils.isEmpty(carID) && carID.trim().length() > 0;
 	}
 
 	public void CompOrder(final String oid) {
